Tapping the copy button on the settings screen always shows the "已复制" toast, even when nothing useful was copied. If the user has no invite code yet (null, empty or only spaces), the clipboard is still overwritten, often wiping out whatever the user had there, and the screen claims success. If the clipboard service is unavailable or rejects the clip, the toast still says it worked. The copy action should only report success when an actual invite code reached the clipboard. When there is no code, it should leave the clipboard untouched and say so. When the copy fails, it should say that.

Today `copyInviteCode` reads `App.userInfo.getInviteCode()` and passes the value straight to `copyTextToSystem`. It then calls `ToastUtils.showShort("已复制")` without any condition. `copyTextToSystem` is a `void` static helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText("Label", content)` and calls `setPrimaryClip`. Nothing in that path looks at the content, and nothing tells the caller whether the clip was set. The toast therefore cannot reflect what actually happened.

The most visible case is a user without an invite code. The comment on `copyInviteCode` only requires `App.userInfo` to be non-null. It does not require the invite code itself to be present, and the feedback action in the same class already has to handle missing fields on `userInfo`, such as the mobile number. Say `getInviteCode()` returns `""`. The present lines build a plain-text clip with empty text, replace the primary clip with it, and show "已复制". Whatever the user had copied before is gone, and the screen says a code was copied. With `null` the clip's text is null and the result is the same. With `"   "` the user gets three spaces on the clipboard and the same success toast.

The second case is the clipboard itself. `getSystemService` is cast and used without a check. `setPrimaryClip` can throw a runtime exception on some devices when the clipboard service refuses the write. The helper has no way to report either outcome, so the caller cannot react.

I want the helper to answer a yes-or-no question: did the text reach the clipboard? So `copyTextToSystem` will return `boolean` instead of `void`. It is `public static`, so other code may call it. Changing `void` to `boolean` keeps every existing call site compiling, because Java lets a caller ignore a return value. The only caller I know of is `copyInviteCode`, which is reached through the generated view binding as `target.copyInviteCode()`. That method keeps its name, its package-private access and its no-argument signature, so the binding is unaffected.

Inside the helper I check the content first. I use `StringUtils.isTrimEmpty`, from the same library that already provides `StringUtils.isEmpty` in `feedBackContent`. It treats null, empty and whitespace-only strings alike, which is exactly the "nothing worth copying" case. When that check fires, the helper returns `false` before touching the clipboard. The user's existing clip survives. Next, a null `ClipboardManager` returns `false`. Finally, `setPrimaryClip` sits in a try block, and a caught `RuntimeException` returns `false`. Only when the call completes does the helper return `true`. The clip label stays "Label" and the content is passed through unchanged. When there is something to copy, the stored clip is byte-for-byte what it is today.

I considered trimming the invite code before copying it. That would change what lands on the clipboard for codes with stray spaces, and nothing asks for that. I leave the copied value exactly as `getInviteCode()` returns it and use trimming only for the emptiness decision.

`copyInviteCode` then makes its own decision about the message. It reads the invite code once into a local. If `StringUtils.isTrimEmpty(inviteCode)` is true, it shows "暂无邀请码" and returns without calling the helper. Otherwise it calls `copyTextToSystem(this, inviteCode)` and shows "已复制" when that returns `true`, or "复制失败，请重试" when it returns `false`. The helper's blank check is redundant for this caller. I keep it in the helper anyway, because the helper is public and protecting the clipboard from blank writes belongs with the code that writes to it. The caller needs its own check only to tell "no code" apart from "copy failed".

I also thought about disabling `mCopyCodeTv` whenever the invite code is blank, refreshing it in `initView` and `onResume`. A disabled view swallows the tap silently, and the user would have no idea why the button does nothing. A toast that says there is no code is clearer and fits how the screen already talks to the user through `ToastUtils`. So the bound view keeps its current, always-clickable behaviour.

Three comments need to change. The file header says the screen "copies the user's invite code to the clipboard". It should also say that the copy leaves the clipboard alone and reports back when there is no code. The comment above `copyInviteCode` says the copied value is the invite code. It should now explain the three outcomes. The javadoc on `copyTextToSystem` describes replacing the primary clip. It needs the return value and the cases where the clipboard is left as it was.

To trace examples through the new lines: an invite code of `"AB12CD"` with a working clipboard copies "AB12CD" under "Label" and shows "已复制", exactly as today. An invite code of `""` leaves the clipboard holding whatever it held and shows "暂无邀请码"; today it overwrites it and shows "已复制". An invite code of `"AB12CD"` on a device where `setPrimaryClip` throws shows "复制失败，请重试"; today the exception escapes the click handler.

The precondition on `App.userInfo` is unchanged, and so is everything else in the class: the three document actions, `back`, `feedBackContent` and the status-bar setup. A test should fix five things. Blank, null and whitespace-only input to `copyTextToSystem` returns `false` and leaves a previously set primary clip in place. A normal string returns `true` and becomes the primary clip's text under the label "Label". `copyInviteCode` with a blank code shows the no-code message and does not write the clipboard. `copyInviteCode` with a real code shows "已复制". A clipboard that throws on write produces the failure message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Settings screen actions, each run from a bound click. It copies the user's invite code to the
- * clipboard and opens WebActivity for three document pages that differ only by show_type. Feedback
+ * clipboard, leaving the clipboard untouched and telling the user when there is no code or the copy
+ * fails, and opens WebActivity for three document pages that differ only by show_type. Feedback
  * goes to PhoneLoginActivity when App.userInfo has no mobile number, otherwise to CommentActivity.
  * The copy and feedback actions read App.userInfo directly, so it must be set before this screen
  * opens.
@@ -81,20 +82,45 @@
 
     /**
      * Replaces the system clipboard's primary clip with the given text as plain text under the
-     * label "Label".
+     * label "Label" and reports whether that happened. Null, empty or whitespace-only text is not
+     * copied, so the clipboard keeps whatever it held before; the same holds when the clipboard
+     * service is missing or refuses the clip.
+     *
+     * @return true only when the clip was handed to the clipboard
      */
-    public static void copyTextToSystem(Context context, String content) {
+    public static boolean copyTextToSystem(Context context, String content) {
+        if (StringUtils.isTrimEmpty(content)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("Label", content);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
 
     @OnClick(R.id.tv_copy)
     void copyInviteCode() {
-        // Requires App.userInfo to be non-null; the copied value is its invite code.
-        copyTextToSystem(this, App.userInfo.getInviteCode());
-        ToastUtils.showShort("已复制");
+        // Requires App.userInfo to be non-null; the copied value is its invite code. A missing or
+        // blank code leaves the clipboard untouched and says there is nothing to copy, and a failed
+        // copy says so instead of claiming success.
+        String inviteCode = App.userInfo.getInviteCode();
+        if (StringUtils.isTrimEmpty(inviteCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        if (copyTextToSystem(this, inviteCode)) {
+            ToastUtils.showShort("已复制");
+        } else {
+            ToastUtils.showShort("复制失败，请重试");
+        }
     }
 
     @OnClick(R.id.iv_back)
